An attached file whose name or type the caller leaves at its default is stored with an empty string there, even when the local file or the url plainly carries that information. Entries built from server documents therefore have a name and a url but no type, and anything that needs the type has to work it out again. Callers should be able to ask, when creating an entry, for a defaulted name and type to be filled in from what else was passed. Values given explicitly must never be overridden, and callers that do not ask must get exactly what they get today.

The constructor takes six values and a bit mask, and the mask says which of those values to throw away in favour of a default. The comment above it spells the defaults out: empty strings for fileId, fileName and fileType, null for file and fileUrl, 0 for style. That is predictable, but it means a caller who has no type at hand gets an empty fileType even if the name ends in a well-known extension. The same goes for a missing fileName when a local File with a perfectly good name is passed next to it.

This matters in practice because of how entries are made elsewhere in the program. Order documents are turned into entries with mask 10, which is 2 plus 8, so they carry an id, a name and a url while file and fileType fall to their defaults. On the other side, the payment code parses fileType as a media type when it builds an upload part. An empty type is of no use to that kind of consumer, and the information to do better is often already among the constructor arguments.

I want this to be opt-in. Quietly changing what mask 10 stores would alter fileType for existing entries whose name or url ends in a known extension, and since equals compares all six fields, it would also change which entries count as equal. So the request travels in the mask as one more flag with the value 64. The six values take the bits 1 to 32, so 64 is the next free one. I still want to check that no caller already passes a mask with that bit set by accident; the masks I know of, 10 and 42, do not.

A separate method that computes a type on demand would be the obvious alternative. I prefer to settle it at construction, because the fields are final and public and consumers read fileType directly. With a method, each reader would have to know to call it instead of the field, and two readers could end up disagreeing. Filling the field once keeps every reader as it is.

The rule for when to fill in rests on the mask and not on the content of the strings. A name is derived only if bit 4 is set, a type only if bit 8 is set, and both only together with the new flag. If a caller passes an empty type deliberately without bit 8, it stays empty. That makes the promise about explicit values easy to state and easy to verify, with no guessing about whether an empty string was meant.

For the source of a name, the local File comes first and the url second. The url goes through java.net.URI, which drops the query and the fragment, keeps the host out of the path, and decodes percent escapes; the last path segment is then the name. A string that is not a valid URI, for instance one with a raw space in it, yields nothing and the ordinary default remains. A path ending in a slash gives an empty segment, which I treat as no name. None of these cases should make the constructor fail, since filling in is a convenience.

For the type I look at fileName first, because it is what the caller or the previous step settled on, and fall back to the source name if that gives no answer. The fallback is worth having: a document called simply Invoice can still point at a url ending in .pdf. The lookup itself is URLConnection.guessContentTypeFromName from the platform, which saves maintaining a table here. It treats a # as the start of a fragment, so a name like Scan #2.pdf could lose its extension; handing it only the part from the last dot avoids that.

Take id 7, name Invoice, url /docs/scan%201.pdf, style 1 and mask 74, which is 64 plus 8 plus 2. At present fileType comes out empty, just as with mask 10. With the flag honoured, Invoice has no dot, the url gives scan 1.pdf, and fileType becomes application/pdf, while fileName stays Invoice. Now take a File for /tmp/photo.jpg with mask 76, which is 64 plus 8 plus 4. Today both strings are empty; afterwards they are photo.jpg and image/jpeg.

Order matters in one respect. The filling in has to come after the three j.f calls, so a null fileName or fileType whose bit is clear meets them exactly as it does now and is not first touched by my string handling. It also has to use the url after the mask was applied, so that a fileUrl discarded through bit 16 is not consulted by the back door; the same holds for a file discarded through bit 2. The comments that describe the mask as nothing but a list of defaulted arguments need to mention the flag as well.

Tests should pin the two examples above, and the same arguments with masks 10 and 12 still storing empty strings. Beyond that I want a case where an explicit type survives the flag, one where bit 2 discards the file and the url is used instead, one with an unknown extension that leaves the type empty, and one with a malformed url that neither throws nor fills anything in. Content types should be asserted only for common extensions, because the platform's table may differ between systems for rarer ones.

@@ -1,17 +1,24 @@
 /*
  * Describes one attached file with an id, a name, a type, an optional local File, an optional url
  * and a style code. The constructor takes a bit mask that names which arguments to replace with
- * defaults before storing. equals compares all six fields, and toString and hashCode walk them in
+ * defaults before storing; a further flag in it asks for a defaulted name and type to be derived
+ * from the other arguments. equals compares all six fields, and toString and hashCode walk them in
  * the order fileId, file, fileName, fileType, fileUrl, style.
  */
 package app.documents;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 import app.di.BundleUtils;
 import qj.j;
 
 public final class AddedFile {
+    /** Mask flag that asks for a defaulted fileName and fileType to be derived where possible. */
+    public static final int DERIVE_DEFAULTS = 64;
+
     public final String fileId;
     public final String fileName;
     public final String fileType;
@@ -23,9 +30,12 @@
      * The defaults are empty strings for fileId, fileName and fileType, null for file and fileUrl,
      * and 0 for style; for example, mask 20 (4 + 16) stores an empty fileName and a null fileUrl
      * whatever was passed for them.
+     *
+     * With DERIVE_DEFAULTS in the mask, a fileName or fileType marked as default is taken from the
+     * file, or else the url, if they tell it; mask 74 (2 + 8 + 64) derives only the fileType.
      */
     public AddedFile(String fileId, File file, String fileName, String fileType, String fileUrl, int style, int mask) {
-        // Each bit of the mask marks an argument left at its default value.
+        // Each bit of the mask up to 32 marks an argument left at its default value.
         if ((mask & 1) != 0) {
             fileId = "";
         }
@@ -51,12 +61,60 @@
         j.f(fileId, "fileId");
         j.f(fileName, "fileName");
         j.f(fileType, "fileType");
+        // Only arguments marked as default are derived, so explicit values are never replaced.
+        if ((mask & DERIVE_DEFAULTS) != 0) {
+            String sourceName = sourceName(file, url);
+            if ((mask & 4) != 0 && sourceName != null) {
+                fileName = sourceName;
+            }
+            if ((mask & 8) != 0) {
+                String type = typeFromName(fileName);
+                if (type == null && sourceName != null) {
+                    type = typeFromName(sourceName);
+                }
+                if (type != null) {
+                    fileType = type;
+                }
+            }
+        }
         this.fileId = fileId;
         this.file = file;
         this.fileName = fileName;
         this.fileType = fileType;
         this.fileUrl = url;
         this.style = fileStyle;
+    }
+
+    /**
+     * Returns the name of the local file or, without one, the decoded last path segment of the url.
+     * Returns null when neither gives a name.
+     */
+    private static String sourceName(File file, String url) {
+        String path = null;
+        if (file != null) {
+            path = file.getName();
+        } else if (url != null) {
+            try {
+                path = new URI(url).getPath();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Returns the content type for the extension of the name, or null when it is not known. */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed on, because the lookup takes '#' for the start of a fragment.
+        return URLConnection.guessContentTypeFromName("file" + name.substring(dot));
     }
 
     public final boolean equals(Object obj) {
